The steve dragon's neck follow code is hard-wired to exactly six bones. Each bone gets a fixed one-sixth share of the look angle, and every bone has its own copy of the same two rotation lines. If the geo model gains or loses a neck bone, or one is renamed, the procedure throws and the whole look-follow breaks. Adding a segment also means re-tuning every constant by hand. The neck should spread the full look direction evenly over whichever of its bones the model actually has. The current six-bone model must keep today's pose exactly.

Right now setCustomAnimations looks up six bones by name: head, bone5, bone4, bone3, bone2 and bone. It then adds extraData.headPitch times π/1080 to each one's X rotation and extraData.netHeadYaw times π/1080 to each one's Y rotation. π/1080 is the degree-to-radian factor divided by six, so six bones sum to the full look angle. The head also gets a Z roll of headPitch times π/360. These are twelve near-identical lines plus the roll.

The weakness is that the chain length is baked in twice: once in the six lookups and once in the 1080 that encodes "divide by six". The comment above the lookups already admits that a missing bone stays null and its setRotation call throws. The failure is also messy. If bone3 were absent, head, bone5 and bone4 would already have been rotated before the NullPointerException, so the pose would be half-applied before the exception. The same fragility appears when a model is extended. A seventh neck bone would need new lookup and rotation lines, and every 1080 would have to become 1260.

I want the neck described once, as an ordered list of bone names from tip to root. The share per bone should then follow from how many of those bones the model really contains. I considered keeping the named locals and just wrapping each pair of calls in a null check. That removes the crash, but a missing bone then silently shrinks the total turn to five sixths of the look angle, and the constants still encode six. Computing the share from the bones found keeps the whole chain turning by the full angle whatever its length. It also folds the twelve repeated lines into one loop.

For the share I write (float) Math.PI / (180F * chain.size()) rather than dividing a degree-to-radian constant by the count. With six bones, 180F * 6 is exactly 1080F, so the float result is bit-for-bit the same as today's (float) Math.PI / 1080F. The existing model's pose does not move at all.

The head's Z roll is not part of the spread. It is half the pitch in degrees, independent of chain length, so it keeps its own π/360 factor in a named constant. It is applied only when the head bone exists. The head is still picked out of the same lookup loop, so I don't query the processor twice for it. Rotation order changes slightly: today the head gets X, then Z, then Y. Each call only adds to one axis of one bone, so the order does not affect the result.

Take two examples. A pitch of 30 and a yaw of 60 with all six bones present: each bone's X rises by 30·π/1080 ≈ 0.087 rad and its Y by 60·π/1080 ≈ 0.175 rad. The head also gets a Z roll of 30·π/360 ≈ 0.262 rad. Those are the same numbers as now. Now the same pitch of 30 on a model without bone3. Today head, bone5 and bone4 turn and then bone3.setRotationX throws. With the change, five bones are found, the share is π/900, and each bone tilts by 30·π/900 ≈ 0.105 rad, i.e. six degrees. The five together still add up to 30 degrees.

There are edge cases. If none of the listed bones exist, the chain is empty, so I return before computing a share that would divide by zero. The EntityModelData lookup and its get(0) stay where they are. An event without that data behaves as it does today, and that is out of scope here. The getOrCreateAnimationData call also stays in place. The renderer constructs the model with a plain no-argument constructor, and that is untouched. Everything I add is private and static, so nothing outside relies on new names. The old comment promising a throw on a missing bone becomes false and has to be replaced. The π/1080 comment moves next to the computed share.

A test should pin down two things. First, with a six-bone model and known pitch and yaw, every bone's X and Y delta must equal the old π/1080 values exactly, and the head's Z delta must be π/360 per degree. Second, with one chain bone missing, no exception may be thrown, the remaining bones must each get one fifth of the angle in radians, and the head's roll must not change.

@@ -9,12 +9,21 @@
 import net.mcreator.crazymod.entity.SteveDragonEntity;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.processor.IBone;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class SteveDragonModelProcedure extends AnimatedGeoModel<SteveDragonEntity.CustomEntity> {
+	// Neck bones that follow the look direction, from tip to root. Each one found in the geo model
+	// turns by an equal share, so the chain as a whole turns by the full look angle.
+	private static final String[] NECK_CHAIN = {"head", "bone5", "bone4", "bone3", "bone2", "bone"};
+	// π/360 is half the degree-to-radian factor: the head rolls on Z by half the pitch in degrees.
+	private static final float HEAD_ROLL_FACTOR = (float) Math.PI / 360F;
+
 	@Override
 	public ResourceLocation getAnimationFileLocation(SteveDragonEntity.CustomEntity entity) {
 		return new ResourceLocation("crazymod", "animations/stevedragon.animation.json");
@@ -34,36 +43,36 @@
 	public void setCustomAnimations(SteveDragonEntity.CustomEntity animatable, int instanceId, AnimationEvent animationEvent) {
 		// Keyframes are applied first, so the offsets below add to the animated pose.
 		super.setCustomAnimations(animatable, instanceId, animationEvent);
-		// All six bones are found by name. If any is missing from the geo model, it stays null and
-		// its setRotation call below throws.
-		IBone head = this.getAnimationProcessor().getBone("head");
-		IBone bone5 = this.getAnimationProcessor().getBone("bone5");
-		IBone bone4 = this.getAnimationProcessor().getBone("bone4");
-		IBone bone3 = this.getAnimationProcessor().getBone("bone3");
-		IBone bone2 = this.getAnimationProcessor().getBone("bone2");
-		IBone bone = this.getAnimationProcessor().getBone("bone");
+		// Chain bones missing from the geo model are skipped; the ones found share the look angle.
+		List<IBone> chain = new ArrayList<>();
+		IBone head = null;
+		for (String name : NECK_CHAIN) {
+			IBone found = this.getAnimationProcessor().getBone(name);
+			if (found == null) {
+				continue;
+			}
+			if ("head".equals(name)) {
+				head = found;
+			}
+			chain.add(found);
+		}
 		// Takes the first EntityModelData on the event; get(0) throws if the event carries none.
 		// Pitch and yaw are in degrees.
 		EntityModelData extraData = (EntityModelData) animationEvent.getExtraDataOfType(EntityModelData.class).get(0);
 		animatable.getFactory().getOrCreateAnimationData(instanceId);
-		// π/1080 is one sixth of the degree-to-radian factor, so a head pitch of 30 tilts the head
-		// by 5 degrees, about 0.087 rad.
-		head.setRotationX(head.getRotationX() + (extraData.headPitch * ((float) Math.PI / 1080F)));
-		// The Z roll uses π/360, which is half the pitch in degrees: a pitch of 30 rolls the head
-		// 15 degrees, about 0.262 rad.
-		head.setRotationZ(head.getRotationZ() + (extraData.headPitch * ((float) Math.PI / 360F)));
-		// A netHeadYaw of 60 turns the head 10 degrees on Y, about 0.175 rad.
-		head.setRotationY(head.getRotationY() + (extraData.netHeadYaw * ((float) Math.PI / 1080F)));
-		// The five other bones get the same one-sixth pitch and yaw as the head, but no Z roll.
-		bone5.setRotationX(bone5.getRotationX() + (extraData.headPitch * ((float) Math.PI / 1080F)));
-		bone5.setRotationY(bone5.getRotationY() + (extraData.netHeadYaw * ((float) Math.PI / 1080F)));
-		bone4.setRotationX(bone4.getRotationX() + (extraData.headPitch * ((float) Math.PI / 1080F)));
-		bone4.setRotationY(bone4.getRotationY() + (extraData.netHeadYaw * ((float) Math.PI / 1080F)));
-		bone3.setRotationX(bone3.getRotationX() + (extraData.headPitch * ((float) Math.PI / 1080F)));
-		bone3.setRotationY(bone3.getRotationY() + (extraData.netHeadYaw * ((float) Math.PI / 1080F)));
-		bone2.setRotationX(bone2.getRotationX() + (extraData.headPitch * ((float) Math.PI / 1080F)));
-		bone2.setRotationY(bone2.getRotationY() + (extraData.netHeadYaw * ((float) Math.PI / 1080F)));
-		bone.setRotationX(bone.getRotationX() + (extraData.headPitch * ((float) Math.PI / 1080F)));
-		bone.setRotationY(bone.getRotationY() + (extraData.netHeadYaw * ((float) Math.PI / 1080F)));
+		if (chain.isEmpty()) {
+			return;
+		}
+		// With all six bones the share is π/1080, one sixth of the degree-to-radian factor: a head
+		// pitch of 30 tilts each bone 5 degrees (about 0.087 rad), a netHeadYaw of 60 turns it 10.
+		float share = (float) Math.PI / (180F * chain.size());
+		for (IBone bone : chain) {
+			bone.setRotationX(bone.getRotationX() + (extraData.headPitch * share));
+			bone.setRotationY(bone.getRotationY() + (extraData.netHeadYaw * share));
+		}
+		// Only the head rolls on Z: a pitch of 30 rolls it 15 degrees, about 0.262 rad.
+		if (head != null) {
+			head.setRotationZ(head.getRotationZ() + (extraData.headPitch * HEAD_ROLL_FACTOR));
+		}
 	}
 }
